An entity can declare more than one business unique code property, for example one for an external document number and one for a tax registration number. Today only the first such property in the entity's property order gets its codes reserved on Draft or Submit and released on Delete. Every other unique code property on the same entity is silently ignored, so duplicates slip through for those fields, and stale entries are never cleaned up. Every unique code property an entity declares should be handled on save and on delete, in the entity's property order.

The facade hooks into the entity lifecycle in two places. It adds a validator to every operation, and before an operation runs it reserves or releases unique codes through BizUniqueCodeHelper. The second hook is the one that matters here. After its guards, it takes the bill type and DB route key from the first object of the batch. It then asks getPropertyName for the name of the unique code property, saves codes for that one property on Draft or Submit, and deletes them on Delete.

getPropertyName walks the main entity's property collection, stops at the first property that is an instance of BizUniqueCodeProp, and returns its name. The break in that loop is the root of the problem. Nothing about BizUniqueCodeProp says an entity may carry only one. A designer who puts two such fields on a form expects both to be protected against duplicates. The way the lookup is written, the second and any later ones are never seen by this hook. For those fields nothing is reserved on save and nothing is released on delete.

Here is a concrete case. Take an entity whose properties are, in collection order, "billno", "extcode" (a BizUniqueCodeProp) and "taxcode" (also a BizUniqueCodeProp). A Submit today calls saveUniqueCode once, with propertyName "extcode". Two submitted bills that share the same "taxcode" both pass, because no reservation is ever made for that field. Deleting such a bill calls deleteUniqueCode only for "extcode". If some other path did reserve "taxcode" entries, they would never be released. After the fix, the same Submit calls saveUniqueCode twice, first for "extcode" and then for "taxcode". The Delete calls deleteUniqueCode twice in the same order.

The fix is to have the lookup return every matching property name, in collection order, instead of the first one. The method is private and static, so I can rename it to getPropertyNames and change its return type to a List of String without touching anything outside the class. The only caller is beforeExecuteOperate. Returning an empty list rather than null when nothing matches lets the caller test isEmpty and drops a null case.

One detail of the old behaviour must survive. The caller used StringUtils.isEmpty on the returned name, so a BizUniqueCodeProp with an empty name counted as "no property" and the hook fell through. The new lookup skips such properties with StringUtils.isNotEmpty. A lone unnamed property therefore still produces an empty list and the same early return as today, and the StringUtils import keeps its use. The bigger gain is that a blank name can no longer reach the helper when it sits next to properly named ones.

In beforeExecuteOperate, the single propertyName becomes a loop over propertyNames. The Draft and Submit branch keeps its per-property guard: it saves only when dataObjs[0].containsProperty(propertyName) is true. That check exists because the objects handed to an operation may be loaded with a subset of the entity's fields. It now applies to each unique code property on its own, so a batch loaded with "extcode" but without "taxcode" still reserves "extcode" and skips "taxcode". The old code would have behaved the same way if "extcode" were the only property. The Chinese comment explaining that only delete skips this check stays with the check, inside the loop. The Delete branch keeps calling deleteUniqueCode without the containsProperty check, once per property, as it did for the single property.

I considered a different shape: extending BizUniqueCodeHelper so that saveUniqueCode and deleteUniqueCode accept a collection of property names. That would touch another class, and the helper's existing signature is probably used elsewhere, for instance by the validator. Calling the existing helper once per property keeps the helper's contract unchanged and confines the fix to this facade. The helper's behaviour for a single property is already what the hook relies on.

Ordering is the one edge case worth thinking about. Properties are handled in the order the entity's property collection yields them, which is the order the old code used to choose its "first" one. The property the old code picked is therefore still processed first, and its behaviour is unchanged. If saving the second property's codes throws, for example because of a duplicate, the first property's reservations have already been made. Whether they are rolled back probably depends on the operation's surrounding transaction and on how the helper writes its rows. That still has to be checked, but it is the same exposure a single-property save already has between the validator and the operation.

Other guards stay as they are. Empty params, a missing owner, a non-array "objs", an empty array and an entity with no unique code property all return the default result before any helper call. Operations other than Draft, Submit and Delete still change nothing and still log the timing line. The noUniqueCodeCheck switch is untouched and is read the same way.

A few comments turn false with this change and need updating. The class header says the code property is taken from the first object, and it should now speak of every unique code property of the entity. The comment before the Draft, Submit and Delete branches should describe the per-property saving and deleting. The comment inside the lookup should describe a list in collection order that is empty when nothing matches.

Callers of the facade see no new method and no change in the result it returns. The one behaviour difference they can notice is the point of the fix: entities with several unique code properties now get reservations and deletions for all of them.

A test should pin down three things. First, for an entity with two BizUniqueCodeProp fields, Submit calls saveUniqueCode once per field, in property order. Second, Delete calls deleteUniqueCode once per field, with the containsProperty check still absent there. Third, an entity with exactly one such field still gets exactly one call, so single-property entities behave as before. A further case should load the batch objects without the second property and check that Draft reserves only the first one, while Delete still deletes both.

@@ -1,11 +1,13 @@
 /*
  * Unless the global setting "noUniqueCodeCheck" is "true", adds a BizUniqueCodeValidator to each
  * entity operation's validators. Before Draft or Submit it saves unique codes, and before Delete
- * it deletes them, both through BizUniqueCodeHelper. The bill type, DB route key and code property
- * are all taken from the first object of the batch and used for the whole array.
+ * it deletes them, both through BizUniqueCodeHelper, once for every unique code property the entity
+ * declares, in property order. The bill type and DB route key are taken from the first object of
+ * the batch and used for the whole array.
  */
 package kd.bos.ext.bd.bizuniquecode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,20 +77,24 @@
         String billType = dataObjs[0].getDataEntityType().getName();
         String dbRouteKey = dataObjs[0].getDataEntityType().getDBRouteKey();
         //根据单据类型获取存在属性
-        String propertyName = getPropertyName(billType);
-        if (StringUtils.isEmpty(propertyName)) {
+        List<String> propertyNames = getPropertyNames(billType);
+        if (propertyNames.isEmpty()) {
             return IEntityLifecycleFacade.super.beforeExecuteOperate(params);
         }
-        // Draft and Submit save codes only when the first object carries the property. Delete
-        // removes codes without that check. Any other operation changes nothing but still logs its
-        // timing.
+        // Draft and Submit save codes for each unique code property that the first object carries.
+        // Delete removes codes for every unique code property without that check. Any other
+        // operation changes nothing but still logs its timing.
         if (owner instanceof Draft || owner instanceof Submit) {
-            if (dataObjs[0].containsProperty(propertyName)) {
-                BizUniqueCodeHelper.saveUniqueCode(dataObjs, billType, dbRouteKey, propertyName);
+            for (String propertyName : propertyNames) {
+                if (dataObjs[0].containsProperty(propertyName)) {
+                    BizUniqueCodeHelper.saveUniqueCode(dataObjs, billType, dbRouteKey, propertyName);
+                }
+                // 单据除了删除，其他操作时，如果唯一编码属性不存在，不进行预占
             }
-            // 单据除了删除，其他操作时，如果唯一编码属性不存在，不进行预占
         } else if (owner instanceof Delete) {
-            BizUniqueCodeHelper.deleteUniqueCode(dataObjs, billType, dbRouteKey, propertyName);
+            for (String propertyName : propertyNames) {
+                BizUniqueCodeHelper.deleteUniqueCode(dataObjs, billType, dbRouteKey, propertyName);
+            }
         }
         LOG.info("BizUniqueCodeFacade.beforeExecuteOperate-防重耗时："+(System.currentTimeMillis()-begin));
         return IEntityLifecycleFacade.super.beforeExecuteOperate(params);
@@ -97,19 +103,19 @@
     /**
      * 单据类型实体上查询含有指定属性|属性名称
      */
-    private static String getPropertyName(String billType) {
-        // Returns the name of the first BizUniqueCodeProp in the main entity's property collection
-        // order, or null when there is none.
+    private static List<String> getPropertyNames(String billType) {
+        // Returns the names of all BizUniqueCodeProp properties in the main entity's property
+        // collection order, or an empty list when there is none. Properties without a name are
+        // skipped.
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billType);
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
-        String propertyName = null;
+        List<String> propertyNames = new ArrayList<>();
         for (IDataEntityProperty property : properties) {
-            if (property instanceof BizUniqueCodeProp) {
-                propertyName = property.getName();
-                break;
+            if (property instanceof BizUniqueCodeProp && StringUtils.isNotEmpty(property.getName())) {
+                propertyNames.add(property.getName());
             }
         }
-        return propertyName;
+        return propertyNames;
     }
 
     private static boolean noUniqueCodeCheck(){
